The pickup-time dialog repeats itself in a way that makes the clamping rules hard to follow and easy to break. Clamping to the earliest time and clamping to the latest time each copy the same sequence of steps. The same time-formatting expression is written out three times, and the dialog title string appears twice. The two show overloads also carry needless bookkeeping.

I want this tidied so that each rule is written once. Behaviour must not change: the same clamped times, toast texts, label text, selection flag, order update and show return values.

Today onTimeSet writes the picked hour and minute into fragment.selectedTime and zeroes the seconds. It then runs two almost identical blocks. The first fires when minTime is non-null and DateUtils.isBeforeMinute says selectedTime is before it. The second fires when maxTime is non-null and selectedTime.after(maxTime) holds. Each block does the same four things. It replaces selectedTime with a clone of the bound, formats that time with DateUtils.timeFormat, clears isTimeSelected, and shows a toast that joins a fixed prefix with the formatted time. After both blocks, the same formatting expression appears a third time to produce the label text.

The only real differences between the two blocks are which bound is used, which comparison decides, and whether the toast says "before" or "after". Everything else is copied. If someone later changes how a clamped time is applied, for example what happens to isTimeSelected, they have to remember to change it in two places. The explanation of why the clone matters sits above the first block only, even though it applies to both.

My plan is to pull the shared part into one private helper that takes the bound and the message prefix. I also want a second tiny helper that formats the current selectedTime. The helper replaces selectedTime with a clone of the bound, clears isTimeSelected and shows the toast. The two comparisons stay in onTimeSet, each written exactly as before. I deliberately leave the comparisons outside the helper. They are not symmetrical: the lower bound uses the minute-granular DateUtils.isBeforeMinute, while the upper bound uses Calendar.after. Folding them into one generic check would either change behaviour or need a flag parameter, and that is less clear than two plain if statements.

I also keep the two checks in the same order. The maxTime check runs after a possible clamp to minTime and therefore sees the already clamped value. That matters if minTime were ever later than maxTime: today the result ends up at maxTime with two toasts. Sequential calls to the helper keep exactly that.

Here is one example. Take minTime at 12:20, maxTime at 21:00 and a pick of 12:05. The minute check fires, so selectedTime becomes a clone of 12:20 and isTimeSelected is cleared. The toast reads "Can't select Pickup Time before " followed by the formatted 12:20. The after check against 21:00 does not fire, and the label shows the formatted 12:20. With the helper, the same calls happen in the same order with the same strings. The only internal difference is that the text is formatted inside the toast call rather than into a local variable first. Formatting has no side effects, so that reordering is invisible.

A second example is a pick of 22:30 with the same bounds. The minTime check does not fire. The maxTime check does, giving a clone of 21:00 and the toast "Can't select Pickup Time after " plus the formatted 21:00. After that, menuOrder being non-null sets isTimeSelected back to true and hides time_warning_label. If menuOrder is null, isTimeSelected stays false after a clamp, before and after the refactor alike. The comment about that reset moves into the helper, and I reword it to point at onTimeSet, since the reset no longer sits right below it.

The final label text uses the new formatting helper. pickup_time gets the text and menuOrder.setPickupTime gets the same string as today. The comment that the label always shows the final time stays where it is. The comment about cloning moves onto the helper's Javadoc, because that is now the single place where the clone happens. I also keep the worked example from the old comment beside the checks, so the intent near the call site is not lost.

The dialog title "Set Time" is set in onCreateDialog and again at the start of onTimeSet. I give it a private static final constant so both calls share one literal. The text the user sees does not change.

The int show overload keeps a local rt initialised to -1, assigns the result of super.show inside the try (with a stray double semicolon), and returns rt from both the catch and the end. That is a roundabout way of saying "return what super.show returns, or -1 if it throws IllegalStateException". I return directly from the try and return -1 from the catch. The existing comment about the activity state having been saved stays, and so does the -1 the caller gets. The void overload has a redundant return inside its catch. I replace it with a short comment, so the empty catch still visibly means the exception is swallowed on purpose. Merging the two overloads into a shared wrapper would need a functional interface for code this small, and the file does not use that style, so I leave them as two simple methods.

Nothing outside this class depends on the members I add: both helpers and the constant are private. The class name, its constructor taking the owning MenuOrderFragment, and onTimeSet's signature all stay as they are. The test that looks the picker up by the "timePicker" tag and casts it to this class therefore still compiles and behaves the same. The fields on the owning fragment that this dialog reads and writes are used exactly as before: selectedTime, minTime, maxTime, isTimeSelected, pickup_time, menuOrder and time_warning_label. showToast is still called once per clamp.

A test should pin down the clamping behaviour on both sides. A pick before minTime should yield minTime and a toast containing "before". A pick after maxTime should yield maxTime and a toast containing "after". A pick inside the window should leave the pick untouched with no toast. After a clamp, modifying selectedTime must not alter minTime or maxTime, which checks that the clone is still taken. The test should also check that isTimeSelected ends true when menuOrder is present and false when it is absent after a clamp. For show, a call after the activity's state has been saved should return -1 from the transaction overload and not throw from the manager overload.

@@ -37,6 +37,9 @@
     final MenuOrderFragment fragment;
     MenuOrderFragment$TimePickerFragment( MenuOrderFragment fragment) {            this.fragment = fragment;    }
 
+    /** Title shown on the picker, both when it opens and after a time is set. */
+    private static final String DIALOG_TITLE = "Set Time";
+
     private CustomTimePickerDialog dialog;
 
     @Override
@@ -51,44 +54,30 @@
                 fragment.parentActivity, R.style.Theme_Dialog, this, hour, minute,
                 false);
 
-        dialog.setDialogTitle("Set Time");
+        dialog.setDialogTitle(DIALOG_TITLE);
         return dialog;
     }
 
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        dialog.setDialogTitle("Set Time");
+        dialog.setDialogTitle(DIALOG_TITLE);
         // Only the hour, minute and seconds change; the day stays as in selectedTime, so a time
         // past midnight is compared with that same day.
         fragment.selectedTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
         fragment.selectedTime.set(Calendar.MINUTE, minute);
         fragment.selectedTime.set(Calendar.SECOND, 0);
 
-        // Clamping replaces selectedTime with a clone, so later edits never alter minTime or
-        // maxTime. Example: minTime at 12:20 and a pick of 12:05 give 12:20 plus a toast.
-        if(fragment.minTime!=null && DateUtils.isBeforeMinute(fragment.selectedTime, fragment.minTime)){
-            fragment.selectedTime = (Calendar)fragment.minTime.clone();
-            String text = DateUtils.timeFormat
-                    .format(fragment.selectedTime.getTime());
-            // This is set back to true below whenever menuOrder is present, so a clamped time
-            // still counts as selected.
-            fragment.isTimeSelected = false;
-            fragment.showToast("Can't select Pickup Time before " + text);
+        // Example: minTime at 12:20 and a pick of 12:05 give 12:20 plus a toast.
+        if (fragment.minTime != null
+                && DateUtils.isBeforeMinute(fragment.selectedTime, fragment.minTime)) {
+            clampTo(fragment.minTime, "Can't select Pickup Time before ");
         }
 
-        if(fragment.maxTime!=null){
-            if(fragment.selectedTime.after(fragment.maxTime)){
-                fragment.selectedTime = (Calendar)fragment.maxTime.clone();
-                String text = DateUtils.timeFormat
-                        .format(fragment.selectedTime.getTime());
-                fragment.isTimeSelected = false;
-                fragment.showToast("Can't select Pickup Time after " + text);
-            }
+        if (fragment.maxTime != null && fragment.selectedTime.after(fragment.maxTime)) {
+            clampTo(fragment.maxTime, "Can't select Pickup Time after ");
         }
 
-
         // The label always shows the final time, whether it was picked or clamped.
-        String text = DateUtils.timeFormat
-                .format(fragment.selectedTime.getTime());
+        String text = formatSelectedTime();
         fragment.pickup_time.setText(text);
         if (fragment.menuOrder != null) {
             fragment.menuOrder.setPickupTime(text);
@@ -97,17 +86,31 @@
         }
     }
 
+    /**
+     * Replaces selectedTime with a clone of the given bound, so later edits never alter minTime
+     * or maxTime, and toasts the message followed by the clamped time.
+     */
+    private void clampTo(Calendar bound, String message) {
+        fragment.selectedTime = (Calendar) bound.clone();
+        // This is set back to true in onTimeSet whenever menuOrder is present, so a clamped time
+        // still counts as selected.
+        fragment.isTimeSelected = false;
+        fragment.showToast(message + formatSelectedTime());
+    }
+
+    private String formatSelectedTime() {
+        return DateUtils.timeFormat.format(fragment.selectedTime.getTime());
+    }
+
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        int rt = -1;
         try {
             // super.show can throw IllegalStateException once the activity state has been saved;
             // the caller then gets -1.
-            rt = super.show(transaction, tag);;
+            return super.show(transaction, tag);
         } catch (IllegalStateException illegalStateEx) {
-            return rt;
+            return -1;
         }
-        return rt;
     }
 
     @Override
@@ -115,7 +118,7 @@
         try {
             super.show(manager, tag);
         } catch (IllegalStateException illegalStateEx) {
-            return;
+            // Swallowed for the same reason as in the transaction overload.
         }
     }
 }
